The submit button in the order recheck list gets its click behaviour set up twice every time a row is drawn. The first setup opens the submit screen with no goods record, and it is overwritten a few lines later by the one that passes the record. The dead copy misleads anyone reading the row code, and both are rebuilt on every redraw. Please reduce this to a single definition of what the button does. Tapping the button must still open the submit screen with the record of the row currently shown, including after scrolling.

The row code in getView calls setOnClickListener on btnGoSubmit twice. The first call, right after the holder is obtained, installs a listener that starts DiuOrderSubmitActivity with a bare Intent. The second, just before convertView is returned, installs one that puts the record in a Bundle under "goodsRecord" and starts the same activity. A view holds only one click listener, so the second always replaces the first before the row can be touched. The first block never has any effect on a row that getView returns.

The harm is mostly to the reader. Two definitions of one button's behaviour sit in one method and disagree on whether the submit screen receives a record. Someone changing how that screen is opened could easily alter the upper copy and wonder why nothing happens. There is a smaller cost too: each pass through getView allocates two anonymous listeners, one of which is discarded at once, and the other only differs from its predecessor by the record it captures.

The minimum would be to delete the first block and stop there. That fixes the contradiction, but it leaves the launch logic nested inside the row-filling code and rebuilt for every bind, although the only thing that varies is the record. I prefer to separate the fixed part from the varying part: one listener field on the adapter says what a click does, and getView only says which record the button stands for. Moving the launch into a helper method would tidy the nesting, yet would still need a fresh capturing listener per bind, so it gains less.

The link between the two is the button's own tag. The listener is attached once, in the branch that inflates a new row, and each bind calls setTag on btnGoSubmit with the goodsRecord for that position. On a click, the listener reads the tag from the view it is handed, casts it to GoodsRecord and builds the same Intent and Bundle as today. This follows the pattern already in use for the row, where the ViewHolder travels in the tag of convertView. The two tags do not collide, because the button is a child of the row and not the row itself.

Recycling is the case to be careful about. Take a row first inflated for position 0 and later reused for position 7. Today the reuse sets a bare listener, then one that captures the record at 7, and a tap sends record 7 under "goodsRecord". With the new lines, inflation attaches the shared listener and binding tags the button with record 0; on reuse the listener stays in place and the tag becomes record 7, so a tap sends record 7 under the same key. The setTag call therefore has to run on every bind, outside the inflation branch, or a recycled button would open the submit screen for a stale record.

The listener is a field initialised before the constructor body assigns context. That is safe, because it reads the adapter's context only inside onClick, and a click can only come from a row that a fully constructed adapter has produced. OrderRecheckActivity creates the adapter with itself as the context and then hands it a list through refresh; neither call changes. The cast is also sound, since getView is the only place here that tags the button and it always passes a GoodsRecord.

Two comments have to move with the code. The one above the second listener says a new listener on each call captures the record, which stops being true, so it should explain why the tag is renewed instead. The summary at the top of the file says getView wires the button, and it should now say that getView gives the button its record.

A test should pin the behaviour that matters to the user: bind a row for one position, pass the same view back for another position, click the button, and check that the started Intent targets DiuOrderSubmitActivity and carries the second record under "goodsRecord". A freshly inflated row deserves the same check, since that is where the listener is now attached. No displayed text or launched screen should differ from today.

@@ -1,9 +1,9 @@
 /*
  * Turns the goods record list into rows that show the brand, title, picture, current price,
  * struck-through original price, a view time and a submit button. getView takes a recycled row's
- * ViewHolder from its tag, sets every field again for the record at that position, and wires the
- * button to open DiuOrderSubmitActivity with that record. refresh swaps in the list to show and
- * redraws the rows.
+ * ViewHolder from its tag, sets every field again for the record at that position, and gives the
+ * button that record, with which a click opens DiuOrderSubmitActivity. refresh swaps in the list
+ * to show and redraws the rows.
  */
 package com.valmevo.app.ui.activity.my.myorder;
 
@@ -38,6 +38,21 @@
      */
     private List<GoodsRecord> goodsRecordList;
     private Context context;
+    /**
+     * Shared by the submit buttons of all rows. It opens the submit screen for the record that
+     * getView left in the clicked button's tag, passed under the key "goodsRecord".
+     */
+    private final View.OnClickListener goSubmitListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            GoodsRecord goodsRecord = (GoodsRecord) v.getTag();
+            Intent intent = new Intent(context, DiuOrderSubmitActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("goodsRecord", goodsRecord);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
+    };
 
     public OrderRecheckLvAdapter(Context context) {
         this.context = context;
@@ -67,15 +82,10 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_order_recheck_lv, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            holder.btnGoSubmit.setOnClickListener(goSubmitListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.btnGoSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, DiuOrderSubmitActivity.class));
-            }
-        });
         // getView relies on position falling inside the list given to refresh, because List.get
         // throws for a position out of range.
         final GoodsRecord goodsRecord = goodsRecordList.get(position);
@@ -92,19 +102,9 @@
         holder.tvPrice.setText("￥" + goodsRecord.getAppPrice());
         holder.tvOriginalPrice.setText("￥" + goodsRecord.getOriginalPrice());
         holder.tvTime.setText(goodsRecord.viewTime() + "浏览");
-        // A new listener on each call captures this position's record, so a recycled button opens
-        // the submit screen for the row now shown and passes the record under the key
-        // "goodsRecord".
-        holder.btnGoSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, DiuOrderSubmitActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("goodsRecord", goodsRecord);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+        // The tag is renewed on each call, so a recycled button opens the submit screen for the
+        // row now shown.
+        holder.btnGoSubmit.setTag(goodsRecord);
         return convertView;
     }
 
